The calendar agenda's "Today" button always reloads exactly 60 days starting from today, and that length is fixed inside the click handler. A screen that wants a shorter agenda, such as two weeks on a compact layout, or a longer one has no way to ask for it. It would have to copy the handler. The "Today" jump should accept a span of days when it is built. Existing callers should keep the 60-day behaviour unchanged, and a negative span should be refused at the point where the handler is built.

Right now kind 13 of `TripleAction` takes the repository from `first` and today's date from `second`. It calls `loadDateRange(today, today.plusDays(60))`. The literal 60 appears only in that case and in the header comment. The retry path, kind 9, already takes both ends of the range from its captures. So the agenda itself clearly copes with ranges of any length. The "Today" jump is the only place that pins the length. Any screen that lays out a different window would reload the wrong span as soon as the user taps "Today".

The handler has three `Object` slots, and all of them are used by kind 13's callers. The "Today" caller passes the repository, today's date, a `false` flag and another date through the flag constructor. Putting the span into `third` would mean boxing an `Integer` into a slot that now holds a `LocalDate`. It would also mean changing what existing callers pass. A separate `int` field is cleaner. It defaults to a named constant of 60, and overloads of both constructors let callers supply it. The existing four- and five-argument constructors simply pass the default, so every current construction site compiles and behaves exactly as before.

I also want to be sure the new overloads do not make any current call ambiguous. The call `(repository, date, false, otherDate, (byte)13)` still resolves to the flag constructor without boxing. The new `(Object, Object, Object, byte, int)` overload cannot take a `LocalDate` in its byte position anyway. The four-argument calls have only one candidate. I add a six-argument flag form beside the flag constructor because the "Today" caller uses that shape. A caller that already builds its jump that way can add the span without switching constructors.

A span of zero is legitimate and loads just today: `loadDateRange(today, today)`. A negative span would ask the repository for a range whose end comes before its start. That is almost certainly a caller bug, and it would otherwise only show up later as an empty or broken agenda. So the full constructor throws `IllegalArgumentException` right away and names the value. This check runs on every construction, because the shorter constructors pass the default through the full one. The default of 60 always passes it, so no existing construction can start throwing. Other kinds simply ignore the field. The default branch, with its "is not written yet" message, stays as it is.

For an example, take today as 2024-03-01. With the current lines, tapping "Today" loads 2024-03-01 to 2024-04-30. That is 30 remaining days of March plus 30 of April, and it comes from `plusDays(60)`. With the new lines and the default constructor, the result is the same. A handler built with a span of 14 loads 2024-03-01 to 2024-03-15. A span of 0 loads 2024-03-01 to 2024-03-01. A span of -1 fails when the handler is built and never reaches the repository.

The header comment currently says kind 13 restarts the range "through 60 days". That stops being strictly true once the span can vary, so I reword it to say the span defaults to 60. The constant is public and has a short doc comment, so a screen can express "the default agenda length" without repeating the number. I also restructure case 13 into a braced block with a `today` local, as cases 8 and 19 already do, so the cast happens once.

A test should pin down three things. First, `new TripleAction(repo, today, false, other, (byte)13).invoke()` still requests `today` to `today + 60`. Second, the six-argument form with 14 requests `today + 14`. Third, a negative span throws `IllegalArgumentException` from the constructor. It is also worth checking that kind 9, built through the four-argument constructor, still loads exactly its two captured dates.

@@ -1,7 +1,8 @@
 /*
  * A lambda group of the app's click handlers over three captures; the kind picks the body.
  * Kind 12: the channel list's add button runs its callback. Kind 13: the calendar agenda's "Today"
- * (the jump, with no scroll, as ActionTask kind 4) restarts the range at today through 60 days. Kind 19:
+ * (the jump, with no scroll, as ActionTask kind 4) restarts the range at today through a span of days,
+ * 60 unless the handler is built with another span. Kind 19:
  * a confirm menu item closes its menu and hands the item's id to its callback. Kind 8: the board
  * list's new-board button closes the list and opens the workspace's boards in the web UI. Kind 9:
  * the calendar's retry loads the range again. Kind 15: a repeat choice is picked and its menu closes.
@@ -15,16 +16,31 @@
     private final Object second;
     private final Object third;
     private final byte kind;
+    /** Days after today that the agenda's "Today" jump loads when no span is given. */
+    public static final int DEFAULT_TODAY_SPAN_DAYS = 60;
+    private final int todaySpanDays;
 
     public TripleAction(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, DEFAULT_TODAY_SPAN_DAYS);
+    }
+
+    public TripleAction(Object first, Object second, Object third, byte kind, int todaySpanDays) {
+        if (todaySpanDays < 0) {
+            throw new IllegalArgumentException("TripleAction span of " + todaySpanDays + " days is negative");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.todaySpanDays = todaySpanDays;
     }
 
     public TripleAction(Object first, Object second, boolean flag, Object third, byte kind) {
         this(first, second, third, kind);
+    }
+
+    public TripleAction(Object first, Object second, boolean flag, Object third, byte kind, int todaySpanDays) {
+        this(first, second, third, kind, todaySpanDays);
     }
 
     @Override
@@ -32,9 +48,11 @@
         switch (kind) {
             case 12:
                 return ((kotlin.jvm.functions.Function0<?>) first).invoke();
-            case 13:
-                ((WorkspaceRepository) first).loadDateRange((LocalDate) second, ((LocalDate) second).plusDays(60));
+            case 13: {
+                LocalDate today = (LocalDate) second;
+                ((WorkspaceRepository) first).loadDateRange(today, today.plusDays(todaySpanDays));
                 return kotlin.Unit.INSTANCE;
+            }
             case 8: {
                 ((kotlin.jvm.functions.Function0<?>) first).invoke();
                 UiHelpers2.openWebPage((android.content.Context) third, "/w/" + ((WorkspaceRepository) second).workspaceId());
